The String/String action in LambdaDispatcher, which puts linked text into the captured Resources2, is much harder to follow than the work it does. It always inserts exactly one link, yet it is written as if there could be several. It also tests conditions that are already settled, and it derives positions in roundabout ways under very deep nesting. Please simplify this branch so that each step reads directly and the handling of neighbouring spans can be understood by itself. The resulting text, selection, spans and links must stay exactly as they are today, and so must every other kind.

The branch that receives two strings has two jobs. With a collapsed selection it inserts p1 as linked text at the cursor, and otherwise it replaces the selected text and links the replacement to p2. Both jobs are small, but the code hides them behind generality that is never used and behind checks whose outcome is already known. I want to remove that noise without changing any result.

The main cause is snippetSpans. It is an array built with arrayOf around a single Span, so it always has exactly one element. Everything after it pays for that choice: the case without an adjacent span calls addAll, the reuse case calls first() twice, and the split case loops from lastIndex down to 0 while a shift variable sums lengths. The loop always runs once, and shift always ends up as the length of the one span's text.

I replace the array with a single value, linkSpan, built with the same constructor arguments. The loop then becomes three plain statements that set its paragraph, set its parent and insert it at index 0 of adj.children. The start of the tail becomes insertAt plus linkSpan.text.length. With the cursor at 12 and a four-letter link, shift is 4 today and afterStart is 16. The direct expression also gives 16.

The array would only be worth keeping if a caller could supply several spans. Nothing in the branch allows that, because its only inputs are one text and one link. If multi-span snippets are ever needed, the loop is easy to write again, and until then it only makes a reader wonder about an ordering that cannot matter.

The second source of noise is the code for the case where nothing follows the cursor. It reads adj.children.firstOrNull() and null-checks the result twice. However, the link has just been inserted at index 0, so the first child exists and is the link itself. Only the child at index 1 can be missing. Using linkSpan directly states that fact, and both null checks on the first child disappear.

This also reveals that mergeTextStyle receives the style of the same span for both arguments, once through snippetSpans.first() and once through firstChild. It is tempting to replace the call with a plain assignment of that style. I leave the call in place, because whether merging a style with itself returns an equal style depends on mergeTextStyle, and that would still have to be checked. The arguments it gets are the same as today.

These steps sit at the deepest nesting level of the branch, and they form one idea: tidy up around a link that has no text after it. I move them into a private function, joinLinkWithNeighbours, so that the branch shows only the choice between adding a tail span and joining neighbours. It takes adj and the link as parameters and keeps Resources2 as its receiver, so every call inside it resolves as it does in the apply block. I do not move the whole branch out, since that would relocate many lines that are already clear and make the change harder to review.

The order inside that function matters and stays the same. First, a next child with an equal style is joined into the link, its children are moved over, and it is removed from index 1. Only then does the function test whether adj has no text and exactly one child, because the first step can bring the count down to one. For example, take an adj with empty text and one existing child whose style equals the link's. After the insertion it has two children, after the join it has one, and then the link is folded into adj. Today's code takes the same path.

The plain text is rebuilt with buildString, two intermediate substrings and three append calls, and the new cursor is computed through a let block. I read the text and the cursor once and concatenate the two halves around p1. For "abcd" with the cursor at 2 and p1 equal to "xy", the present code appends "ab", "xy" and "cd" and puts the cursor at 4. The new expression also gives "abxycd", with newCursor equal to 2 + 2. I keep substring rather than switching to replaceRange, so the bounds behaviour is that of the same calls.

I still read value.selection.start again at that point instead of reusing insertAt. The span updates in between are calls into other code. They probably do not touch value, but the present code takes a fresh reading after them, and one fresh reading into cursor keeps that property at no cost in clarity.

In the replacement case, the else branch already runs only when value.selection.collapsed is false, yet it reads the selection again and repeats the check as !range.collapsed. I read the selection once into range before the outer if and let both the condition and the else branch use it. The inner check then has no purpose, and replaceText can take range instead of another read of value.selection.

The range arithmetic simplifies too. Today delta is p1.length minus the selected length, and the link ends at range.end plus delta. The two range.end terms cancel, which leaves range.start plus p1.length. Selecting 5 to 8 and inserting "hello" gives delta 2 and an end of 10 today, and 5 + 5 is also 10. A one-letter replacement gives delta -2 and an end of 6, which matches 5 + 1.

The same algebra covers the less obvious inputs. If a range has start 8 and end 5, delta for "hello" is 5 - (-3) = 8 and the end is 13, while the direct form gives 8 + 5 = 13. An empty p1 over 5 to 8 gives a link range of 5 to 5 in both versions. Whatever applyLink does with such a range is therefore unaffected. The callers I know of pass a File with a progress value or a Media with an index, so the argument types they use do not belong to this branch, and the class keeps its public shape.

Tests should fix the observable results of each path. For insertion they should cover no adjacent span, an empty childless span that is reused, a cursor in the middle of a span with a tail, and a cursor at the end of a span with and without a next child of equal style. Each case should check the text, the cursor and the span tree. For replacement, tests should check the range passed to the link with shorter, longer and empty replacements. The join followed by the fold deserves its own case, because the order of those two steps decides the outcome.

@@ -139,14 +139,15 @@
                 (captured as Resources2).apply {
                     // A collapsed selection inserts p1 as linked text at the cursor; otherwise the
                     // selected text is replaced and then linked to p2.
-                    if (value.selection.collapsed) {
+                    val range = value.selection
+                    if (range.collapsed) {
                         if (p1.isNotEmpty()) {
 
                             // With no paragraphs the apply block exits early, so neither the spans
                             // nor value change.
                             val startPara = paragraphs.firstOrNull() ?: return@apply
-                            val snippetSpans =
-                                arrayOf(Span(startPara, null, p1, TextRange.Zero, null, UrlTextStyle(p2), 107))
+                            val linkSpan =
+                                Span(startPara, null, p1, TextRange.Zero, null, UrlTextStyle(p2), 107)
 
                             val insertAt = value.selection.start
                             // Takes the span holding the character just before the cursor, which
@@ -154,7 +155,7 @@
                             val adj = spanAt(insertAt - 1, false)
 
                             if (adj == null) {
-                                paragraphs.last().spans.addAll(snippetSpans)
+                                paragraphs.last().spans.add(linkSpan)
                             } else {
                                 // Offset of the cursor inside adj, clamped at zero: with adj
                                 // starting at 10, text "hello" and cursor 12, before is "he" and
@@ -166,57 +167,29 @@
                                 // An empty span with no children is reused in place and simply
                                 // becomes the link.
                                 if (before.length == 0 && after.length == 0 && adj.children.isEmpty()) {
-                                    adj.updateText(snippetSpans.first().text)
-                                    adj.updateLink(snippetSpans.first().link)
+                                    adj.updateText(linkSpan.text)
+                                    adj.updateLink(linkSpan.link)
                                 } else {
                                     adj.text = before
 
-                                    var shift = 0
-                                    // Walking backwards while inserting at index 0 keeps the
-                                    // snippet spans in order at the front of adj's children; shift
-                                    // sums their lengths.
-                                    for (i in snippetSpans.lastIndex downTo 0) {
-                                        val child = snippetSpans[i]
-                                        child.paragraph = adj.paragraph
-                                        child.parent = adj
-                                        adj.children.add(0, child)
-                                        shift += child.text.length
-                                    }
+                                    // The link goes in front of any children adj already has.
+                                    linkSpan.paragraph = adj.paragraph
+                                    linkSpan.parent = adj
+                                    adj.children.add(0, linkSpan)
 
                                     if (after.isNotEmpty()) {
                                         // The tail starts after the inserted text: with cursor 12
                                         // and a four-letter link it covers 16 to 19.
-                                        val afterStart = insertAt + shift
+                                        val afterStart = insertAt + linkSpan.text.length
                                         val afterSpan =
                                             Span(
                                                 adj.paragraph, adj, after, TextRange(afterStart, afterStart + after.length), null, null, 195
                                             )
                                         adj.children.add(1, afterSpan)
                                     } else {
-
-                                        val firstChild = adj.children.firstOrNull()
-                                        val secondChild = adj.children.getOrNull(1)
-
-                                        // With nothing after the cursor, the first two children
-                                        // merge when their styles match, and the second's children
-                                        // move over.
-                                        if (firstChild != null && secondChild != null && firstChild.style == secondChild.style) {
-                                            firstChild.updateText(firstChild.text + secondChild.text)
-                                            firstChild.children.addAll(secondChild.children)
-                                            adj.children.removeAt(1)
-                                        }
-
-                                        // If adj has no text of its own and only one child, that
-                                        // child is folded into adj and its style is merged with
-                                        // the snippet's.
-                                        if (firstChild != null && adj.text.length == 0 && adj.children.size == 1) {
-                                            adj.updateText(firstChild.text)
-                                            adj.style = mergeTextStyle(
-                                                snippetSpans.first().style, firstChild.style
-                                            )
-                                            adj.children.clear()
-                                            adj.children.addAll(firstChild.children)
-                                        }
+                                        // With nothing after the cursor, the link may be joined
+                                        // with the next child or folded into adj.
+                                        joinLinkWithNeighbours(adj, linkSpan)
                                     }
                                 }
                             }
@@ -224,39 +197,21 @@
 
                             // The plain text is rebuilt apart from the span tree: "abcd" with the
                             // cursor at 2 and p1 "xy" becomes "abxycd", with the cursor then at 4.
-                            val newText = buildString {
-                                val first =
-                                    value.annotatedString.text.substring(0, value.selection.start)
-                                val last =
-                                    value.annotatedString.text.substring(value.selection.start)
-                                append(first)
-                                append(p1)
-                                append(last)
-                            }
-
-
-
+                            val oldText = value.annotatedString.text
+                            val cursor = value.selection.start
+                            val newCursor = cursor + p1.length
                             value = value.copy(
-                                text = newText,
-                                selection = (value.selection.start + p1.length)
-                                    .let { cursor -> TextRange(cursor, cursor) }
+                                text = oldText.substring(0, cursor) + p1 + oldText.substring(cursor),
+                                selection = TextRange(newCursor, newCursor)
                             )
                         }
                     } else {
-                        val range = value.selection
-                        if (!range.collapsed) {
-                            // The link must cover the replacement, not the old selection:
-                            // selecting 5 to 8 and typing "hello" gives delta 2 and a link over 5
-                            // to 10.
-                            val delta = p1.length - (range.end - range.start)
-                            val linkRange =
-                                TextRange(range.start, range.end + delta)
-
-                            replaceText(
-                                range = value.selection, replacement = p1,
-                            )
-                            applyLink(linkRange, p2)
-                        }
+                        // The link must cover the replacement, not the old selection: selecting 5
+                        // to 8 and typing "hello" gives a link over 5 to 10.
+                        val linkRange = TextRange(range.start, range.start + p1.length)
+
+                        replaceText(range = range, replacement = p1)
+                        applyLink(linkRange, p2)
                     }
                 }
                 return Unit
@@ -312,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Tidies up around link, which must already be the first child of adj with no text after it.
+     * A next child of equal style is joined into link first, because that can leave link as the
+     * only child. If it is the only child and adj has no text of its own, link is folded into adj.
+     */
+    private fun Resources2.joinLinkWithNeighbours(adj: Span, link: Span) {
+        val nextChild = adj.children.getOrNull(1)
+        if (nextChild != null && link.style == nextChild.style) {
+            link.updateText(link.text + nextChild.text)
+            link.children.addAll(nextChild.children)
+            adj.children.removeAt(1)
+        }
+
+        if (adj.text.length == 0 && adj.children.size == 1) {
+            adj.updateText(link.text)
+            adj.style = mergeTextStyle(link.style, link.style)
+            adj.children.clear()
+            adj.children.addAll(link.children)
+        }
+    }
 }
